The loader knows a second, tag-based format built from "#n keyword" headers (param_field, scale_factor, covering with matching, symmetry order and branch data), but nothing public ever reaches that code: read always takes the section-based path. A tag-based file handed to read therefore scans for a "Faces" line that never comes and fails. read should recognise a file that opens with a "#n keyword" header, whose count gives the number of top-level tags, and load it in that format. Section-based files should load exactly as today.

Today read is a one-line delegate to readInformation. That method scans for "Faces", "Singularities", [Pjumps], [Theta] and [Singularities] in order. The private methods parseGeometry, parseCovering and skip, together with parseLine, implement a complete second format, yet none of them is called from anywhere in the class outside that group. The code is dead, and the only way a caller could use the format is through a public entry point that does not exist.

Feeding read such a file today goes wrong early. Take a file whose lines are "#2 ndf", "#1 param_field", "0 0.0 1.5708", "#1 covering" and "SymmetryOrder: 4". readInformation reads line after line looking for "Faces". readLine returns null once the input runs out, and the next line.contains call throws a NullPointerException instead of returning false. A loader module hands every .ndf file to this class, so a tagged file with that extension has no way in at all.

I want read to choose the format itself, so callers keep their single call. The sign to test for is the one parseLine already defines. I take the first line that is neither blank nor a "//" comment, which readLine already gives me. If parseLine accepts it, meaning a leading '#', a space and an integer count, the file is tagged. That header's count is the number of top-level tags, and parseGeometry takes exactly that as numTags. The keyword after the count is not checked, because the format gives the top level no name of its own.

Several ways to detect the format come to mind. Marking the BufferedReader and resetting it would need a read-ahead limit, and readLine may skip any number of comment lines first, so no limit is safe. Refactoring readInformation to take an open reader plus the first line would disturb a long public method that is already correct. Opening the file twice is the simplest choice. A small private check opens it, reads one significant line, closes it in a finally block and answers yes or no. The tagged path then opens the file again and reads the header properly. If the check cannot open the file it answers no, so readInformation still prints its existing "could not open" warning and returns false. The message a caller sees for a missing file therefore does not change.

The tagged reader follows readInformation's shape. It opens the file, warns and returns false if that fails, and resets m_lineNo so that warnings count from the start of the file. It reads and parses the header and copies m_numTags into a local before calling parseGeometry, because every nested header overwrites the field; the class comment already demands that copy. The stream is closed in a finally block. A header that is missing or malformed gives "tag expected" and false. The check has already ruled that out, so this only guards against the file changing between the two opens.

Making the code reachable brings two weaknesses in parseGeometry into the open. The first concerns the covering. A param_field tag that creates a frame field hands it geom.getCovering() as it is at that moment. If a covering tag follows, geom gets the new covering but the frame field keeps the old one. Only the end-of-input branch resyncs them, and that branch returns false. On the normal, successful path the two stay out of step. readInformation ends by calling fField.setCovering on the new covering for exactly this reason. I give the covering branch the same step: after geom.setCovering, an existing frame field is pointed at the new covering too. With that, the order of param_field and covering tags no longer matters. If covering comes first, the frame field is created later from geom's current covering anyway.

The second is the truncated-input branch. Its comment admits that geom must already have a frame field, because it clones field 0 of it. A tagged file that ends early without a param_field tag would throw a NullPointerException there. Now that outside files can reach this branch, I report "param_field expected" through error and return false in that case. The rest of the branch keeps its current behaviour, and I reword its comment to match.

I trace the sample file through the new path. The check sees "#2 ndf" and answers yes. The reader takes numTags as 2. parseGeometry reads ahead to "#1 param_field" and enters that branch. It reads "0 0.0 1.5708" and rotates element 0's second-to-third-vertex direction by 0.0 and by 1.5708. It then reads ahead to "#1 covering". Every other element keeps elt_ind at 0 and gets zero vectors, and a new frame field is attached. For the second tag, parseCovering reads one record, "SymmetryOrder: 4", and sets symmetry order 4. The following readLine returns null, geom gets the covering and the frame field follows it. The loop ends after two tags and read returns true.

A section-based file whose first significant line is "Faces 120", or any other line not shaped like "#<integer> <word>", fails the check. It goes to readInformation exactly as before, with the same results, warnings and exceptions. One existing test asserts that read succeeds on a file through this class. That file probably starts with ordinary section text, so it should be unaffected, but this still has to be confirmed. A section-based file that happened to open with something like "#3 comment" would now be taken as tagged. That looks unlikely, given that this format marks its comments with "//".

Comments need matching updates. The class header now says that read picks the tag-based format from the leading header and what that header's count means. The parseGeometry comment notes that a covering tag also reaches an existing frame field. The readInformation comment says read hands it every file that does not start with a tag header. A javadoc on read describes the dispatch.

Tests should pin down a small tagged file read through read. They should check the matching or symmetry order on geom's covering, and that geom's covering and the frame field's covering are the same object, whichever order param_field and covering come in. Further cases: a truncated tagged file without param_field returns false rather than throwing. A file whose first lines are "//" comments followed by a tag header is still seen as tagged. And the existing section-based file still loads with the same result.

@@ -3,9 +3,10 @@
  * for the Faces count and the [Pjumps], [Theta] and [Singularities] sections. It turns the jumps
  * into a per-edge matching, the angles into two perpendicular frame fields, and the singularities
  * into branch points and types, then attaches a new PgCovering. A second, tag-based format of "#n
- * keyword" headers is handled by parseGeometry, parseCovering and skip. These share m_numTags,
- * m_keyString and m_lineNo through parseLine and readLine, so a caller must copy m_numTags before
- * any nested parse overwrites it.
+ * keyword" headers is handled by parseGeometry, parseCovering and skip; read chooses it when the
+ * first line that is neither blank nor a comment is such a header, whose count n gives the number
+ * of top-level tags. These share m_numTags, m_keyString and m_lineNo through parseLine and
+ * readLine, so a caller must copy m_numTags before any nested parse overwrites it.
  */
 package brilaLio.loader;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Reads numTags top-level tags into geom. The first line is read ahead, and each known branch
 	 * leaves line on the first line after its data; an unrecognised line or keyword leaves line
-	 * unchanged for the next iteration.
+	 * unchanged for the next iteration. A covering tag also becomes the covering of an existing
+	 * frame field, so param_field and covering tags may come in either order.
 	 */
 	private boolean parseGeometry(BufferedReader in, int numTags, PgParamGeom geom) 
 	throws IOException  {
@@ -96,8 +98,12 @@
 		for (int tag=0; tag<numTags; tag++)  {
 			// Input ended before all tags were read: a copy of field 0 of the existing frame field
 			// becomes the sparse field, every element gets trust weight 1.0, and false is
-			// returned; geom must already have a frame field here.
+			// returned; without a frame field there is nothing to copy, which is reported.
 			if (line == null)  {
+				if (geom.getFrameField() == null)  {
+					error("param_field expected");
+					return false;
+				}
 				PgVectorField field;
 				field = (PgVectorField) geom.getFrameField().getField(0).clone();
 				field.setGeometry(geom);
@@ -210,6 +216,10 @@
 					// top-level tag.
 					line = readLine(in);
 					geom.setCovering(covering);
+					// A frame field read by an earlier param_field tag still holds the previous
+					// covering, so it follows the new one, as at the end of readInformation.
+					if (geom.getFrameField() != null)
+						geom.getFrameField().setCovering(covering);
 				}
 			}
 		}
@@ -322,14 +332,62 @@
 		return true;
 	}
 
+	/**
+	 * Reads fileName into geom. A file whose first line that is neither blank nor a comment is a
+	 * "#n keyword" header is read in the tag-based format, any other file by readInformation.
+	 */
 	public boolean read(String fileName, PgParamGeom geom) throws IOException {
+		if (isTagged(fileName))
+			return readTagged(fileName, geom);
 		return readInformation(fileName, geom);
 	}
 
 	/**
+	 * Returns true if the first line of fileName that is neither blank nor a comment parses as a
+	 * "#n keyword" header; false if it does not, the file is empty or it cannot be opened.
+	 */
+	private boolean isTagged(String fileName) throws IOException {
+		BufferedReader in = PsUtil.open(fileName);
+		if (in == null)
+			return false;
+		try {
+			m_lineNo = 0;
+			String line = readLine(in);
+			return line != null && parseLine(line);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the tag-based format: the count n of the leading header is the number of top-level
+	 * tags, which parseGeometry then reads into geom. Line numbers in warnings count from the
+	 * start of the file.
+	 */
+	private boolean readTagged(String fileName, PgParamGeom geom) throws IOException {
+		BufferedReader in = PsUtil.open(fileName);
+		if (in == null)  {
+			PsDebug.warning("could not open = "+fileName);
+			return false;
+		}
+		try {
+			m_lineNo = 0;
+			String line = readLine(in);
+			if (line == null || !parseLine(line))  {
+				error("tag expected");
+				return false;
+			}
+			int numTags = m_numTags;	// copy before nested tags overwrite it
+			return parseGeometry(in, numTags, geom);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Scans for a line containing "Faces", then one containing "Singularities", then [Pjumps],
-	 * [Theta] and [Singularities] in that order. The stream is closed in the finally block on
-	 * every return or exception.
+	 * [Theta] and [Singularities] in that order. read hands it every file that does not start
+	 * with a tag header. The stream is closed in the finally block on every return or exception.
 	 */
 	public boolean readInformation(String fileName, PgParamGeom geom) throws IOException {
 		int i, j;
